The password screen forgets what the user has set up. Every time it comes back to the foreground, for example after the user checks the password record screen, the end time they picked is silently put back to today at 23:59. If the activity is recreated, such as after a rotation, the chosen password type also falls back to time-limited. A user can then create a password with a type or expiry they did not intend. The picked end time and the chosen type should survive returning to the screen and recreation. The today-at-23:59 default should apply only until the user picks something.

Right now onResume always rebuilds the end time. It takes today's date, sets the hour to 23, the minute to 59 and the second to 0, stores the millis in endTime, and writes the "yyyy-MM-dd HH:mm" text into endDateText. The comment above that block even states that a date picked earlier is replaced when the user comes back, for example from the record screen. The right-hand title button opens PasswordRecordActivity, so leaving and coming back is a normal path. Every such round trip throws away the user's pick without any warning.

Here is a concrete case. The user picks 2024-05-10 18:30 with dateButton. The listener sets endTime to that moment and shows "2024-05-10 18:30". They tap the record button to look at earlier passwords and then press back. onResume runs and endTime becomes today at 23:59:00, with the text to match. If they submit now, the lock gets today's 23:59 and the server gets today's date as lp_expired. The user probably never notices, because the field looks like it always did.

The password type has a similar gap, but only on recreation. passwordType starts at 1 and only the tab handlers in onClick change it, together with the tab colours, underlines and button texts. When the activity is recreated, the field is back to 1 and the views are back to their layout defaults. A user who had chosen single-use then creates a time-limited password.

The cause is the same in both cases: the screen keeps no record that the user made a choice. It also saves nothing across recreation. The fix has two halves. First, remember whether the end time was picked, so onResume knows whether to apply the default. Second, save the type, the end millis and that flag in the instance state and read them back.

For the first half I add a boolean endTimePicked. The date listener sets it to true at the same point where it stores ca.getTimeInMillis() into endTime. onResume checks it first. When it is set, onResume leaves endTime alone and writes the text again from endTime, using the existing formatTime on a Calendar set to those millis, then returns. When it is not set, the existing today-at-23:59 code runs unchanged.

Keeping the default path unchanged matters in one respect. A user who never touches the picker and leaves the screen open past midnight still gets the new day's 23:59 on the next resume, exactly as today. Freezing the default once would break that.

I write the text again in the picked path instead of trusting what endDateText already holds. A TextView probably does not keep its text across recreation unless freezesText is set. After a restore, endDateText would likely show whatever the layout gives it. Rebuilding the text from endTime also keeps the lock's millis and the server's text describing the same minute, which the header comment promises. The picker only replaces the text when formatTime returns a non-empty string. formatTime always formats a real Date, so in practice both stay aligned.

For the second half I use the standard onSaveInstanceState and onRestoreInstanceState. The other choice is to read the bundle in onCreate. However, the screen is built through initView, initData and initListener from TitleBarActivity, which probably run from its onCreate without passing the bundle on. onRestoreInstanceState is part of Activity itself and runs after onStart, so the views found in initData should already exist. It also runs before onResume, so setting endTime and endTimePicked there means the following onResume shows the restored value without any extra step.

To restore the type I need code that sets the tab visuals for a given type. Today that code appears twice, inside the two onClick branches, and each copy is written only for its own direction. I move it into one private applyPasswordType(int) that stores the type and sets both text colours, both underline visibilities and the two button texts for type 2 or type 1. The onClick branches keep their guards, so tapping the already selected tab still does nothing, and they call this method. Restore calls it as well. The colours and strings are the same ones the branches use now, so the visible result of a tap is unchanged.

On restore I only apply a saved type if it is 1 or 2. The upload code leaves lp_type out of the request for any other value, so an unexpected number must not get into passwordType. The default read value is 1, which matches the field's initial value. The end time is restored only when the saved flag is true. A screen where nothing was picked then keeps getting the fresh default from onResume, rather than an old default that may be from an earlier day.

startTime is not saved. The existing comment says it is taken once when the screen is set up, in initListener. After recreation that set-up happens again, and this task is about the user's choices, not the start of the window. The submit path, the Bluetooth call, the server map, the no-network storage and the success screen extras all stay as they are. They simply read the endTime, endDateText and passwordType values that are now preserved.

Some comments need updating. The file header says the picker and onResume always update both representations. That stays true, but it should also say that a pick and the type survive coming back and recreation. The field comment says endTime is set by onResume and the date picker, and restore now sets it too. The comment in onResume about replacing an earlier pick becomes false and has to be rewritten. The caller in DoorRoomFragment starts the activity with a plain intent and is not affected.

A test should cover three things. First, pick an end time, run onPause and onResume, and check that endTime and the endDateText text still show the picked minute, for example "2024-05-10 18:30". Second, without picking, onResume should still give today at 23:59. Third, recreate the activity after switching to single-use and picking a time. The single tab should be blue with its underline visible, the button should read putpwd_single, and the picked end text should be restored. A saved type of 3 should leave the screen on time-limited.

@@ -6,12 +6,15 @@
  * call succeeds, PasswordSuccActivity opens with the type, password, lock and end text; if it
  * fails, the request is stored as a NoNetRequest through DbService_NoNet. The end time is kept
  * both as millis in endTime for the lock and as "yyyy-MM-dd HH:mm" text in endDateText for the
- * server, and the picker and onResume always update both together.
+ * server, and the picker and onResume always keep both in step. An end time the user picks, and
+ * the chosen type, stay in place when the user comes back to the screen or the activity is
+ * recreated; until a pick is made the end defaults to today at 23:59.
  */
 package com.brimetix.littlesnail.uiservice;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,13 +65,21 @@
     BluetoothLockManager bluetoothManager;
     /**
      * startTime and endTime are the password's validity window in millis and are given to the lock
-     * together; startTime is taken once in initListener, and endTime is set by onResume and the
-     * date picker.
+     * together; startTime is taken once in initListener, and endTime is set by onResume, the
+     * date picker and onRestoreInstanceState.
      */
     private long startTime;
     private long endTime;
     private DateTimeButton dateButton;
     private BluetoothLockBean lockBean;
+    /**
+     * True once the user has picked an end time with dateButton; while it is set, onResume keeps
+     * the picked end instead of going back to today at 23:59.
+     */
+    private boolean endTimePicked;
+    private static final String STATE_PASSWORD_TYPE = "password_type";
+    private static final String STATE_END_TIME = "password_end_time";
+    private static final String STATE_END_TIME_PICKED = "password_end_time_picked";
 
     @Override
     public void initView() {
@@ -101,12 +112,13 @@
         dateButton.setTimeLastMinute(true);
         // Each pick updates endTime and the shown text together, so the millis given to the lock
         // and the text sent to the server describe the same minute; the text is only replaced when
-        // formatting gives a non-empty string.
+        // formatting gives a non-empty string. The pick is remembered so onResume keeps it.
         dateButton.setonDateListener(new DateTimeButton.DateListener() {
             @Override
             public void getdate(Calendar ca) {
                 String date = formatTime(ca);
                 endTime = ca.getTimeInMillis();
+                endTimePicked = true;
                 if (!TextUtils.isEmpty(date)) {
                     endDateText.setText(date);
                 }
@@ -149,8 +161,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Resets the end to today at 23:59:00 on every resume, so a date picked earlier is
-        // replaced when the user comes back, for example from the record screen.
+        // Keeps an end time the user picked, for example when coming back from the record screen
+        // or after the activity is recreated, and shows it again from endTime so the text and the
+        // millis still match.
+        if (endTimePicked) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(endTime);
+            endDateText.setText(formatTime(picked));
+            return;
+        }
+
+        // Until a date is picked, the end is reset to today at 23:59:00 on every resume, so the
+        // default follows the current day.
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
         ca.set(Calendar.HOUR_OF_DAY, 23);
@@ -267,25 +289,60 @@
             // does nothing; it highlights the single tab and underline and swaps the button and
             // hint text.
             if (passwordType == 1) {
-                passwordType = 2;
-                timeLimitText.setTextColor(getResources().getColor(R.color.black_999));
-                singleText.setTextColor(getResources().getColor(R.color.btn_blue));
-                timeLimitLine.setVisibility(View.INVISIBLE);
-                singleLine.setVisibility(View.VISIBLE);
-                submitButton.setText(getStringRes(R.string.putpwd_single));
-                submitText.setText(getStringRes(R.string.putpwd_single1));
+                applyPasswordType(2);
             }
         } else if (i == R.id.password_timelimit) {
             // Mirror of the single tab: switches back to type 1 only when type 2 is selected.
             if (passwordType == 2) {
-                passwordType = 1;
-                timeLimitText.setTextColor(getResources().getColor(R.color.btn_blue));
-                singleText.setTextColor(getResources().getColor(R.color.black_999));
-                timeLimitLine.setVisibility(View.VISIBLE);
-                singleLine.setVisibility(View.INVISIBLE);
-                submitButton.setText(getStringRes(R.string.putpwd_timelimit));
-                submitText.setText(getStringRes(R.string.putpwd_timelimit1));
-            }
+                applyPasswordType(1);
+            }
+        }
+    }
+
+    /**
+     * Stores the type in passwordType and shows it: type 2 highlights the single tab and its
+     * underline with the single-use texts, any other value shows the time-limited tab.
+     */
+    private void applyPasswordType(int type) {
+        passwordType = type;
+        if (type == 2) {
+            timeLimitText.setTextColor(getResources().getColor(R.color.black_999));
+            singleText.setTextColor(getResources().getColor(R.color.btn_blue));
+            timeLimitLine.setVisibility(View.INVISIBLE);
+            singleLine.setVisibility(View.VISIBLE);
+            submitButton.setText(getStringRes(R.string.putpwd_single));
+            submitText.setText(getStringRes(R.string.putpwd_single1));
+        } else {
+            timeLimitText.setTextColor(getResources().getColor(R.color.btn_blue));
+            singleText.setTextColor(getResources().getColor(R.color.black_999));
+            timeLimitLine.setVisibility(View.VISIBLE);
+            singleLine.setVisibility(View.INVISIBLE);
+            submitButton.setText(getStringRes(R.string.putpwd_timelimit));
+            submitText.setText(getStringRes(R.string.putpwd_timelimit1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and, if the user picked one, the end time across recreation.
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+        outState.putBoolean(STATE_END_TIME_PICKED, endTimePicked);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only types 1 and 2 are applied, since any other value would leave lp_type out of the
+        // upload; onResume runs next and shows the restored end time.
+        int type = savedInstanceState.getInt(STATE_PASSWORD_TYPE, 1);
+        if (type == 1 || type == 2) {
+            applyPasswordType(type);
+        }
+        if (savedInstanceState.getBoolean(STATE_END_TIME_PICKED, false)) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            endTimePicked = true;
         }
     }
 
